The endpoints that take a comma-separated string of article ids in the request body (setting or cancelling top position, and batch deploy) use that string almost as it arrives. Spaces around ids, empty entries and a body sent as a quoted JSON string all produce ids that match no article, so some or all of the selection is silently skipped while the call still reports "操作成功". A body with no usable id still reaches the database.

Both endpoints should read the id list the same forgiving way: trimmed, without blanks or repeats, and with surrounding quotes ignored. A request with no id at all should be rejected.

Two endpoints in this controller receive a list of article ids as a single raw string in the request body. setOrCancelTop builds an UpdateWrapper that sets TOP_TIME_ either to null or to the current time. It then restricts the update with an IN on ID_ over Arrays.asList(ids.split(",")). batchDeploy does no parsing at all. It hands the string unchanged to baseService.batchDeploy. The comments already say so: the entries are not trimmed, and batchDeploy does not split the string the way setOrCancelTop does.

The trouble is that the body is a plain String bound with @RequestBody, so the controller gets exactly the characters that were sent. Ordinary client habits break this. A user or front end that writes "a, b" gets the ids "a" and " b". The second one never equals a stored ID_, so only the first article is pinned. A doubled or leading comma, as in ",a", gives an empty-string entry in the IN list. A client that posts the value as a JSON string sends the characters "a,b" wrapped in quote marks. String.split turns that into the entries quote-a and b-quote, which match no rows at all. In each case the update runs, touches fewer articles than were asked for, and the endpoint still returns "操作成功". Nothing tells the caller.

The degenerate bodies are a little worse. A blank body splits into a single empty string, so the statement becomes an IN over one empty string. It updates nothing and reports success. A body of only commas splits into an empty array, because Java drops trailing empty strings. The wrapper then gets an empty collection. How the library renders an IN over an empty collection depends on its version. At best it matches nothing, and at worst the SQL is malformed and the request fails with a database error instead of a clear message.

batchDeploy has the same input problem, only one layer further in. The manager probably splits the string on commas itself. If so, it sees the same stray spaces, empty entries and quote marks. It can also deploy the same article twice when an id is repeated, which is worse than a duplicate in an IN clause.

The fix I want is a single reading of "a comma-separated list of article ids" that both endpoints share. Trim the whole body. If the trimmed body is wrapped in a pair of double quotes, drop that outer pair so a JSON-encoded string reads the same as a plain one. Split on commas, trim each piece, and discard pieces that are empty after trimming. Drop repeats, keeping the first occurrence so the order stays as the caller gave it. If nothing remains, refuse the request with an IllegalArgumentException carrying "文章id不能为空" instead of running an update or a deploy over an empty selection.

I put this in one private helper near the bottom of the controller and call it from both endpoints. I don't patch each call site separately, because the whole complaint is that the two endpoints already treat the same parameter differently. Two copies of the parsing would drift again. A LinkedHashSet gives both de-duplication and stable order. The method returns it as an ArrayList, because the wrapper's in accepts any collection and a list is what the old Arrays.asList produced. That means importing ArrayList, LinkedHashSet, List and Set. The Arrays import goes away, since its only use was the split being replaced.

For setOrCancelTop I parse the ids before creating the UpdateWrapper. A bad request then fails before any part of the update is assembled, and the wrapper's in receives the cleaned list. The isCancel branch stays as it is: null for cancel, one LocalDateTime.now() shared by every id otherwise. The comment above the in call describes the old untrimmed behaviour, so it has to be rewritten to match what now happens.

For batchDeploy I keep the manager's signature, which takes a String. I join the cleaned ids back with commas and pass that. The manager most likely splits on commas. A string with no spaces, no empty entries and no repeats is a strict subset of what it already accepts, so nothing downstream needs to change. The comment that contrasts batchDeploy with setOrCancelTop becomes false, so it gets replaced with one saying both share the same parsing.

For rejecting empty input I considered returning a result object with a failure flag. The only CommonResult calls this class makes are ok(), message and value, though, and I don't want to guess at a failure factory. Throwing IllegalArgumentException uses the standard library. It also fits the file: several handlers already declare throws Exception and rely on whatever global exception handling the base project probably provides to turn exceptions into an error response. That still has to be checked, but it is the same path a failing manager call takes today.

Two concrete cases show the difference. Take the body "a, b" with isCancel false. Today the IN list is "a" and " b", so only article a gets a top time and the response says "操作成功". With the new parsing the list is "a" and "b", and both articles get the same timestamp. Now take a quoted body, the characters "a,b" wrapped in double quotes, sent to batchDeploy. Today the manager receives it untouched and probably finds no articles named with a leading or trailing quote. With the new parsing it receives a,b and deploys both. A body of ",a,,a ," becomes just "a" on both endpoints.

Some edge cases need care. A lone quote character is shorter than two characters, so it is not treated as a quoted wrapper. It stays a one-character id, which is harmless and matches nothing. A body that is only two quote marks unwraps to empty and is rejected. Inner quotes are not touched. Only one outer pair is removed, and only when it both starts and ends the trimmed body. A null body cannot normally arrive, because @RequestBody is required by default, but the helper treats null as empty anyway rather than throwing a NullPointerException.

The only behaviour change a caller can notice, apart from more articles being matched, is that a body without any usable id now gets an error instead of a success message or a database failure. That is the point of the task and I state it there.

A test should pin down that "a, b" and the quoted "a,b" both give exactly the ids a and b. It should check that ",a,,a ," collapses to a single a. It should check that order is kept for "c,a,b". It should check that blank, comma-only and bare-quote bodies raise the argument error without the update or batchDeploy being invoked. For batchDeploy it should assert that the manager receives the joined, cleaned string.

@@ -17,7 +17,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -91,6 +94,9 @@
     public CommonResult<String> setOrCancelTop(
             @ApiParam(name = "ids", value = "文章id串", required = true) @RequestBody String ids,
             @ApiParam(name = "isCancel", value = "是否取消置顶", required = true) @RequestParam Boolean isCancel) {
+        // The ids are parsed before anything else, so a body without any usable id is rejected
+        // before the update is built.
+        List<String> idList = parseArticleIds(ids);
         UpdateWrapper<DgArticle> updateWrapper = new UpdateWrapper<>();
         if (isCancel) {
             // Cancelling clears the top time to null rather than deleting anything, so the article
@@ -100,9 +106,9 @@
             // Every id in one call gets the same timestamp, taken once here.
             updateWrapper.set("TOP_TIME_", LocalDateTime.now());
         }
-        // The ids come as the raw request body split on commas, so "a,b" gives ["a","b"]. Entries
-        // are not trimmed, so "a, b" yields " b".
-        updateWrapper.in("ID_", Arrays.asList(ids.split(",")));
+        // The ids are the cleaned list from parseArticleIds, so "a, b" and "\"a,b\"" both give
+        // ["a","b"], and empty or repeated entries are dropped.
+        updateWrapper.in("ID_", idList);
         baseService.update(updateWrapper);
         return CommonResult.ok().message("操作成功");
     }
@@ -111,9 +117,10 @@
     @ApiOperation(value = "批量发布文章", httpMethod = "POST", notes = "批量发布文章")
     public CommonResult<String> batchDeploy(
             @ApiParam(name = "ids", value = "文章id串", required = true) @RequestBody String ids) {
-        // The id string is handed to the manager unparsed, unlike setOrCancelTop, which splits it
-        // here.
-        baseService.batchDeploy(ids);
+        // The id string is cleaned the same way as in setOrCancelTop and handed to the manager
+        // again as a comma-separated string, without spaces, empty entries or repeats.
+        List<String> idList = parseArticleIds(ids);
+        baseService.batchDeploy(String.join(",", idList));
         return CommonResult.ok().message("操作成功");
     }
 
@@ -163,4 +170,31 @@
         return baseService.updateShowSn(dgOrderDto);
     }
 
+    /**
+     * 解析逗号分隔的文章id串
+     * <p>
+     * 整体去掉两端空白，若整体被一对双引号包裹（以JSON字符串方式提交）则去掉这对引号；
+     * 按逗号拆分后逐项去掉空白，丢弃空项并去重，保持调用方给出的顺序。
+     *
+     * @param ids 文章id串
+     * @return 文章id列表，至少包含一个id
+     */
+    private List<String> parseArticleIds(String ids) {
+        String body = ids == null ? "" : ids.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("文章id不能为空");
+        }
+        return new ArrayList<>(result);
+    }
+
 }
